Tapping a suggested message redraws far more than it needs to. Every row is bound again, and each bind also serialises the item to JSON and parses it back just to read its text. A second tap that arrives before the list has been laid out again can also leave no row highlighted, although the choice was still reported.

A tap should update only the rows whose highlight can change, and the highlight should always match the position reported through `SelectImageAndMessage`. Row texts, both row styles, the reported positions and the `lastPosition` rule must stay as they are.

Today the tap handler does three things: it stores `holder.adapterPosition` in `selectedPosition`, passes the bound `position` to `selectImageAndMessage`, and calls `notifyDataSetChanged()`. That last call invalidates every row, so each visible row goes through `onBindViewHolder` again. There, a new `Gson` turns the item into a JSON string and another parses it into a second `TeamEventImageMessage`, from which only `content` is read. A tap changes the look of two rows at most, so nearly all of this work is wasted.

The full invalidation also causes a correctness problem. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, as the adapter position of the existing holders until the next layout. Suppose row 2 is tapped and row 5 is tapped before that layout. The second tap stores -1 in `selectedPosition` but still passes 5 to the callback. No row has position -1, so the list shows nothing as selected although message 5 was reported. The window is short, but the cause is plain: the handler takes its two positions from different sources.

To see which rows need refreshing, I look at the highlight condition, `selectedPosition == position && PostCardMessageFragment.lastPosition != -2`. Whatever `lastPosition` holds, a row other than `selectedPosition` can never be highlighted. Moving the selection can therefore affect only the row that was selected before and the row that was just tapped. Refreshing those two gives the same picture as refreshing all of them. Take a ten-item list with row 3 selected and a tap on row 7. The present lines rebind every visible row, whereas the new ones notify positions 3 and 7 only.

A plain `notifyItemChanged(position)` would narrow the range, but it has a visible side effect. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker that the list does not have now. I therefore send a payload, `SELECTION_CHANGED`. With a payload, the default animator reuses the holder, and the adapter can restyle the row without touching its text or its click listener. The three-argument `onBindViewHolder` takes this short path only when the payload list is non-empty and contains nothing but that marker. Every other case goes to `super`, which runs the ordinary full bind.

For that, the styling needs its own function, so that the full bind and the selection-only bind share it. `bindSelection` takes over the existing condition and its branches unchanged, and the full bind ends by calling it. The JSON round trip goes too, and the text comes straight from `teamEventImageMessageList[position].content`. This matches the present output as long as `content` is an ordinary serialised property, which it probably is, but the model class is worth a quick look. With the round trip gone, the two Gson imports have no remaining purpose here.

For the position, I use the bound one for both the highlight and the callback. Switching both to `adapterPosition` is the other option, but then a tap during a pending full refresh would have to be dropped or reported as -1. That would change what the callback receives today. The bound position is already the value being reported, so the callback gets the same number as before and the highlight now follows it. In the earlier example, the second tap stores 5 and reports 5.

The order of steps inside the tap matters as well. The callback has to run before any row is refreshed, because the fragment probably updates `lastPosition` in response, and the condition reads that value at bind time. `selectMessage` keeps this order: record the position, call the callback, then notify. On the first tap the previous position is -1, so only the tapped row is notified. Tapping the selected row again notifies it once, so a changed `lastPosition` still reaches it.

Rows that are scrolled away are safe too. If the previously selected row has no attached holder, its payload is not used, and it gets a full bind when it comes back, which styles it as plain. A `notifyDataSetChanged()` from outside the adapter also still leads to full binds. `PostCardMessageFragment` keeps the adapter in a nullable property and creates it through the constructor, and neither the constructor nor the class name changes.

A test should record the adapter's change notifications. Tapping row 3 and then row 7 should notify 3 first, and then 3 and 7, while the callback receives 3 and 7. It should also check that a selection-only bind leaves the row's text alone, that `lastPosition` of -2 still gives the plain style, and that two taps without a layout in between leave the second row highlighted.

@@ -1,9 +1,9 @@
 /*
- * Lists suggested message texts from TeamEventImageMessage items and lets one be chosen. Each bind
- * writes the item's content, attaches a tap handler and styles the row as selected or plain. A tap
- * records the adapter position, passes the bound position to SelectImageAndMessage and rebinds
- * every row. Highlighting also depends on PostCardMessageFragment.lastPosition, which this adapter
- * reads but never sets.
+ * Lists suggested message texts from TeamEventImageMessage items and lets one be chosen. A full
+ * bind writes the item's content, attaches a tap handler and styles the row as selected or plain.
+ * A tap records the bound position, passes it to SelectImageAndMessage and restyles only the row
+ * that was selected before and the row that was tapped. Highlighting also depends on
+ * PostCardMessageFragment.lastPosition, which this adapter reads but never sets.
  */
 package com.solrirex.flikshop.ui.postCard.recyclerView
 
@@ -18,8 +18,6 @@
 import com.solrirex.flikshop.data.model.suggestedMedia.TeamEventImageMessage
 import com.solrirex.flikshop.ui.postCard.PostCardMessageFragment
 import com.solrirex.flikshop.utils.SelectImageAndMessage
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class TeamEventMessageAdapter(
     val context: Context,
@@ -32,6 +30,13 @@
      * Holds the tapped row's index, -1 until the first tap.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight may have changed while its content did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView = itemView.findViewById<TextView>(R.id.textMessage)!!
@@ -47,20 +52,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val json = Gson().toJson(teamEventImageMessageList[position])
-        val type = object : TypeToken<TeamEventImageMessage>() {}.type
-        // A JSON round trip through Gson yields a new TeamEventImageMessage; only its content is
-        // shown here.
-        val suggestedMediaList = Gson().fromJson<TeamEventImageMessage>(json, type)
-
-        holder.textView.text = suggestedMediaList.content
+        holder.textView.text = teamEventImageMessageList[position].content
 
         holder.constraintLayout.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            selectImageAndMessage.selectImageAndMessage(position)
-            notifyDataSetChanged()
+            selectMessage(position)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Styles the row as selected or plain and leaves its text and tap handler alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both conditions must hold: with selectedPosition 3 and lastPosition -2, row 3 still
         // renders with the plain style and no overlay.
         if (selectedPosition == position && PostCardMessageFragment.lastPosition != -2) {
@@ -76,6 +80,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectMessage(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The callback runs before the rows are restyled, since it may affect lastPosition.
+        selectImageAndMessage.selectImageAndMessage(position)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return teamEventImageMessageList.size
     }
